The runner select screen trusts whatever runner index it reads back from saved settings. If that value is outside 1..2, for example a default of 0 or a value left by an older build, no runner is drawn in the holder. The arrows need one or more presses before a runner appears. Pressing play at once also saves the bad index and passes it on to the normal and endless games. The screen should always show a real runner and only ever save or pass on a valid runner index.

Today the constructor copies `Vars.getRunnerSelection()` straight into `selection` and never checks it. The field comment says the arrow buttons keep the index within 1..numberSelections. That promise only holds if the value starts in range, and nothing makes sure it does. The saved value comes from persistent storage. It could be a default that was never written, or a number left behind by a build with a different set of runners. Either way it can be 0 or larger than 2.

The render code already admits the gap. Its comment says a selection other than 1 or 2 draws no runner, and the drawing is an `if (selection == 1)` / `else if (selection == 2)` pair with no fallback. An out-of-range index gives an empty player holder with the arrows and play button around it. The screen looks broken, and nothing tells the player what state they are in.

The arrows only partly recover from a bad value. The left arrow decrements while `selection > 1` and otherwise jumps to `numberSelections`. The right arrow increments while `selection < numberSelections` and otherwise resets to 1. Take a stored 0: right gives 1 and left gives 2, so one press is enough. Take a stored 3: right gives 1, but left gives 2. A stored 5 is worse, because left walks 4, 3, 2 and the holder stays blank for two presses before a runner shows up.

The more serious effect is the play button. It saves `selection` with `Vars.saveRunnerSelection`, assigns it to `Play.runnerSelection` and `EndlessGame.runnerSelection`, and switches to state 7. A player who opens the screen with a bad stored value and taps play at once persists that value and hands it to both game modes. Those modes probably choose the hero animation from it. The bad value would also come back the next time this screen is built, so the fault keeps itself alive.

I want one rule for a valid runner index, applied where the value enters the screen. Every later step can then trust it. A small `normalizeSelection` helper returns the index if it lies within 1..numberSelections and returns 1 otherwise. The constructor passes the stored value through it. I pick 1 as the fallback because the field initializer already uses 1 as the default runner. So "no usable saved choice" behaves the same as a fresh screen.

I could clamp instead, mapping 0 to 1 and anything above the maximum to `numberSelections`. That would turn a leftover 3 into runner 2, which is just as arbitrary and harder to explain. Falling back to the default is simpler and matches what the screen shows before any saved choice exists.

I also considered writing the corrected value back to storage in the constructor. I decided against it. Right now the selection is only persisted when the player presses play. Saving just because the screen opened would be a new side effect, and the player has not confirmed anything yet. Once the index is normalized, play saves the corrected value anyway, so storage heals on the next real choice.

For the arrows I replace the two hand-written wrap branches with one `stepSelection(int steps)` that moves the index with modular arithmetic. It normalizes the current value first, converts to a 0-based index, adds the step, wraps with `((index + steps) % numberSelections + numberSelections) % numberSelections`, and converts back. The extra `+ numberSelections` is needed because Java's `%` keeps the sign of the left operand, so a step of -1 from index 0 would otherwise give -1.

For valid values the arrows behave exactly as before. From 1, a left press gives index 0 + (-1) = -1, which wraps to 1, so selection 2. That matches the old `selection = numberSelections` branch. From 2, a right press gives index 1 + 1 = 2, which wraps to 0, so selection 1. That matches the old reset to 1. From 1, right gives 2, and from 2, left gives 1, the same as the old decrement and increment. The difference is that the arrows cannot leave the range or stay outside it, whatever they start from. The click handling around them does not change: the select sound, `InputReader.clearValues()` on touch up, and `setPressed` otherwise.

Rendering becomes a plain two-way choice. `selection == 2` draws `hero2Running`, and anything else draws `hero1Running`. The position and size are unchanged: x of 404, `Adventures.gameHeight / 2f - 80`, and the `runnerHurt` region size scaled by 1.2. The key frame is still picked with `stateTime`. With the invariant in place the else branch only ever sees 1. Still, a render that always draws something is the right default for a selection screen. I also rewrite the comment, which claims an out-of-range selection draws no runner; that would be false afterwards.

I make `numberSelections` final. It is never assigned after its initializer, and the wrap arithmetic divides by it, so making it a constant removes any doubt that it could change to 0 at runtime. The field comment is updated to say that stored values outside the range fall back to 1.

The play handler needs no change. It already writes `selection` to Vars, Play and EndlessGame, and with the new invariant that value is always 1 or 2. The home button's behaviour, the interstitial condition and the input setup in the constructor stay as they are. The screen is still created the same way by the state manager for state 2, and existing checks that the menu reaches a `PlayerSelect` state are unaffected.

Two examples show the difference. With a stored 0, the screen today opens with an empty holder, and an immediate play saves 0 and sets both game modes' `runnerSelection` to 0. Afterwards it opens showing runner 1, and play saves 1. With a stored 5, the screen today shows nothing until the player presses right once or left three times, and play saves 5. Afterwards it shows runner 1 at once, right moves to 2, and left from 1 also moves to 2.

A test should pin down these cases. Build the screen with stored runner values 0, 1, 2, 3 and a negative number. Check that the resulting selection is 1, 1, 2, 1 and 1. Check that pressing play stores exactly that value in Vars and in `Play.runnerSelection` and `EndlessGame.runnerSelection`. A second test should press left and right repeatedly from each valid start and assert the value cycles between 1 and 2 as before.

@@ -21,10 +21,11 @@
 public class PlayerSelect extends GameState {
 
 	/**
-	 * 1-based runner index; the arrow buttons keep it within 1..numberSelections.
+	 * 1-based runner index, always within 1..numberSelections. A stored value outside that
+	 * range falls back to 1, and the arrow buttons wrap around at both ends.
 	 */
 	private int selection = 1;
-	private int numberSelections = 2;
+	private final int numberSelections = 2;
 
 	private float stateTime; // Accumulated time
 
@@ -33,7 +34,8 @@
 	public PlayerSelect(GameStateManager gsm) {
 		super(gsm);
 
-		selection = Vars.getRunnerSelection();
+		// The saved value may be missing or stale, so only accept an index that names a runner.
+		selection = normalizeSelection(Vars.getRunnerSelection());
 
 		left = new SimpleButton(
 				124,
@@ -92,11 +94,7 @@
 				// Input is cleared on release so one tap moves one step; the index wraps, so
 				// pressing left at 1 gives 2 and pressing right at 2 gives 1.
 				InputReader.clearValues();
-				if (selection > 1) {
-					selection--;
-				} else {
-					selection = numberSelections;
-				}
+				stepSelection(-1);
 			} else {
 				left.setPressed(true);
 			}
@@ -108,11 +106,7 @@
 			if (InputReader.isTouchUp) {
 				AssetLoader.playSound(AssetLoader.selectAudio);
 				InputReader.clearValues();
-				if (selection < numberSelections) {
-					selection++;
-				} else {
-					selection = 1;
-				}
+				stepSelection(1);
 			} else {
 				right.setPressed(true);
 			}
@@ -175,20 +169,20 @@
 		closeButton.draw(sb);
 		
 		// Both runners are drawn at the runnerHurt region's size scaled by 1.2, with the frame
-		// picked by stateTime so the animation plays; a selection other than 1 or 2 draws no
-		// runner.
-		if (selection == 1) {
+		// picked by stateTime so the animation plays; selection 2 shows the second runner and
+		// any other value shows the first, so the holder is never left empty.
+		if (selection == 2) {
+			sb.draw(AssetLoader.hero2Running.getKeyFrame(stateTime), 
+				404,
+				Adventures.gameHeight / 2f - 80,
+				AssetLoader.runnerHurt.getRegionWidth() * 1.2f,
+				AssetLoader.runnerHurt.getRegionHeight() * 1.2f);
+		} else {
 			sb.draw(AssetLoader.hero1Running.getKeyFrame(stateTime), 
 				404,
 				Adventures.gameHeight / 2f - 80,
 				AssetLoader.runnerHurt.getRegionWidth() * 1.2f,
 				AssetLoader.runnerHurt.getRegionHeight() * 1.2f);
-		} else if (selection == 2) {
-			sb.draw(AssetLoader.hero2Running.getKeyFrame(stateTime), 
-				404,
-				Adventures.gameHeight / 2f - 80,
-				AssetLoader.runnerHurt.getRegionWidth() * 1.2f,
-				AssetLoader.runnerHurt.getRegionHeight() * 1.2f);
 		}
 
 		playButton.draw(sb);
@@ -196,6 +190,29 @@
 		sb.end();
 	}
 
+	/**
+	 * Returns the given runner index if it names an existing runner, or 1 otherwise, so a
+	 * missing or stale saved value still shows and starts a real runner.
+	 */
+	private int normalizeSelection(int value) {
+		if (value < 1 || value > numberSelections) {
+			return 1;
+		}
+		return value;
+	}
+
+	/**
+	 * Moves the selection by the given number of steps, wrapping around at both ends so the
+	 * index always stays within 1..numberSelections.
+	 */
+	private void stepSelection(int steps) {
+		int index = normalizeSelection(selection) - 1;
+		// Java's % keeps the sign of the left operand, so add numberSelections before the
+		// second % to wrap negative steps back into range.
+		index = ((index + steps) % numberSelections + numberSelections) % numberSelections;
+		selection = index + 1;
+	}
+
 	@Override
 	public void dispose() {
 
